Searching on the menu selection page only hides rows, and the rest of the page does not follow. While a keyword is active, the kind panel still offers every kind and scrolls to positions from the unsearched list, so it lands on the wrong row. The full-width dividers stay where they were before the search. A reload puts the unsearched rows back, and a keyword typed before the first load is lost. The list, dividers and kind panel should all reflect the current keyword until it is cancelled. With no keyword the page should look as it does now.

The page keeps two ideas of what is on screen. `setAdapter` builds `dataList` from all kinds and menus and gives it to `commonAdapter`, while a search goes to `commonAdapter.getFilter()`, with the overridden `matchFilter` deciding which rows survive. Nothing in the search callbacks touches `dataList`, `kindList` or the last-row marks, so everything outside the adapter still describes the unsearched list.

The most visible consequence is in `selectPosition`. It looks up the kind, takes `dataList.indexOf(kindMenu)` and passes that to `mMainLayout.setSelection`. That number is a position in the full list, but the ListView counts positions among the rows the adapter currently shows. The two agree only when nothing ahead of the header has been filtered out.

Take kind A with menus "Beef soup" and "Rice", kind B with "Beef roll", and kind C with "Tea". The full list is A, Beef soup, Rice, B, Beef roll, C, Tea, at positions 0 to 6. Searching "Beef" leaves A, Beef soup, B, Beef roll, at 0 to 3. Picking B in the panel today asks for position 3, which is Beef roll, not the header at 2. Picking C asks for position 5 in a list of four rows, and the panel still offers C because `kindList` is filled only when rows are built for a load.

The dividers go wrong in the same example. `getItemDatas` marks a menu as last when it sits directly before the next header in the full list, so Rice and Beef roll carry the mark. After the search Beef soup is the row directly above B, but it is not marked and so gets the section line. Beef roll keeps its mark although no header follows it any more.

Both symptoms have one cause: rows, marks and kinds are derived once per load, and the search then changes only the rows. I could patch `selectPosition` to ask the adapter for the displayed position, but that would leave the dividers and the panel wrong, and it would lean on how the adapter stores its filtered rows. I prefer to make the keyword an input to row building, so that one pass produces all three.

That means splitting `getItemDatas`. Part of its work belongs to a load: filling `kindMenuMap` and attaching to each kind its menus. The rest belongs to whatever is being shown. I move the first part to `attachMenusToKinds`, called once when a response arrives, and let `getItemDatas` take the kinds and a keyword and build the visible rows from the attached lists.

The attached lists have to stay complete. It would be easy to narrow them to the matches, but the next, different keyword would then search only the leftovers of the previous one, and cancelling could not bring the rest back. The kind objects are probably also handed to other pages, where a narrowed list would be misleading. So `getMatchingMenus` collects matches into a new list and leaves the kind alone.

The matching rule stays what `matchFilter` applies now: a menu matches when its name contains the keyword, and a kind is shown when at least one of its menus does. A kind's own name is still not searched. With an empty keyword every kind keeps its header, including one with no menus, which is what a fresh load gives today. I check for the empty keyword explicitly, since the match rule alone would drop kinds without menus.

The marks need one extra step. Today a menu only ever has `setLast(true)` called on it here, which is enough when the rows are built once per load. Once the same objects are laid out again for each keyword, an old mark would leak into the next layout, so each menu is reset to false as it is added. The row before each new header is then marked as now. The very last row of the list stays unmarked, as at present. For "Beef" this gives Beef soup the mark and Beef roll none, and picking B yields position 2.

The keyword also has to outlive a load. At present the reload branch of `setAdapter` hands the full `dataList` to the adapter, so the list probably goes back to everything while the box still holds the text. A search typed before the first load is dropped outright, because the callback returns when `commonAdapter` is null. I store the keyword in `currentKeyWords` first and only then check for the adapter, and `setAdapter` always builds from the stored value. One effect is that a menu added while a search is active stays hidden after the reload if its name does not match. That agrees with the box, and cancelling reveals it.

The panel must be refreshed together with the rows, in that order, because `getRightView` reads the `kindList` that row building fills. I put the two calls in `showRows` and use it from both the load and the search, so neither path can update one without the other. `getRightView` already reuses its adapter on later calls, so calling it more often needs no new handling. A search without matches gives an empty panel, the same state as a load that returns no kinds.

With the panel narrowed, a kind picked there always has a header on screen. `selectPosition` is public, though, and a kind hidden by a search is now an ordinary case in which `indexOf` returns -1. I let it return without scrolling instead of passing -1 to the list.

One thing shifts in where the work runs. The adapter's filter probably matches on a worker thread, whereas the new code matches on the main thread. The cost is one `contains` per menu plus a pass over the kinds, lighter than the kinds-by-menus loop each load already runs there, so I accept it. A menu without a name simply does not match, where the present rule would throw on it. With `getFilter` no longer used by the search, `matchFilter` has no purpose and should go, or the rule would exist twice.

A test should pin the example: after "Beef" the rows are A, Beef soup, B, Beef roll, only Beef soup is marked last, and the panel holds A and B. Searching "Tea" directly afterwards should give C and Tea, which proves the attached lists were not narrowed, and cancelling should restore all seven rows with Rice and Beef roll marked and Beef soup cleared. Two more cases are worth having: a keyword set before the first response arrives, and one that is still active when a reload completes. The activity is opened through the router by the suit menu add page, and nothing about that call or the intent extras changes.

@@ -2,8 +2,10 @@
  * Shows server menus grouped under their kind headers so the user can pick one to add as a change
  * to a suit menu. loadInitdata restores the suit menu detail and its existing changes from the
  * intent, fills menuChangeMap by menu id, then loadMenus fetches kinds and menus. On success
- * getItemDatas flattens them into rows for commonAdapter and fills kindList, which feeds the right
- * filter panel that scrolls to a kind header. Menus already in menuChangeMap show greyed and
+ * attachMenusToKinds groups the menus, then getItemDatas flattens those matching the current search
+ * keyword into rows for commonAdapter and fills kindList, which feeds the right filter panel that
+ * scrolls to a kind header. A search rebuilds the rows and the panel the same way, and its keyword
+ * stays in force across reloads until it is cancelled. Menus already in menuChangeMap show greyed and
  * ignore clicks; a "transkey" result adds a change and redraws the list, while other returns
  * reload everything.
  */
@@ -83,10 +85,14 @@
     //可供选择的所有菜谱
     private List<SampleMenuVO> menuList = null;
     /**
-     * Flat row list mixing KindMenu headers and SampleMenuVO rows in display order; selectPosition
-     * finds header positions in it.
+     * Flat row list mixing KindMenu headers and SampleMenuVO rows in display order. It holds only
+     * the rows shown for currentKeyWords, so selectPosition can use its indexes as list positions.
      */
     private List<Object> dataList = new ArrayList<>();
+    /**
+     * Keyword the rows are narrowed to, never null; empty means that every kind and menu is shown.
+     */
+    private String currentKeyWords = "";
     private MenuSelectHeadAdapter adapter;
     private TitleManageInfoAdapter manageInfoadapter;
     private SuitMenuDetail suitMenuDetail;
@@ -99,12 +105,12 @@
     private Map<String, SuitMenuChange> menuChangeMap = new HashMap<>();
     /**
      * Kinds that received a header row, in display order; getRightView hands these to the filter
-     * panel.
+     * panel, so during a search the panel offers only kinds with a matching menu.
      */
     private List<KindMenu> kindList = new ArrayList<>();
     /**
-     * Kind lookup by id, rebuilt on every getItemDatas call and used by selectPosition to find a
-     * header row.
+     * Kind lookup by id, rebuilt by attachMenusToKinds on every load and used by selectPosition to
+     * find a header row.
      */
     private Map<String, KindMenu> kindMenuMap = new HashMap<>();
 
@@ -202,10 +208,10 @@
                                     menuList = new ArrayList<>();
                                 }
                                 treeNodes = TreeBuilder.buildTree3(kindMenuList);
-                                // setAdapter must run before getRightView because getItemDatas
-                                // fills kindList, which getRightView reads.
-                                setAdapter();
-                                getRightView();
+                                // Grouping happens once per load; the rows for the current
+                                // keyword are then picked from the grouped menus.
+                                attachMenusToKinds(kindMenuList, menuList);
+                                showRows();
                             }
 
                             @Override
@@ -222,11 +228,32 @@
 
 
     /**
+     * Redraws the list and the kind panel for currentKeyWords. setAdapter must run before
+     * getRightView because getItemDatas fills kindList, which getRightView reads.
+     */
+    private void showRows() {
+        setAdapter();
+        getRightView();
+    }
+
+    /**
+     * Remembers the keyword and narrows the page to it; an empty keyword shows everything again.
+     */
+    private void applySearch(String keyWords) {
+        currentKeyWords = keyWords == null ? "" : keyWords;
+        // Before the first load finishes there is nothing to narrow; the load picks the keyword up.
+        if (commonAdapter == null) {
+            return;
+        }
+        showRows();
+    }
+
+    /**
      * Creates the view-type support and adapter on the first call only; later calls swap in the
-     * new rows and refresh, so reloads reuse the same adapter.
+     * new rows and refresh, so reloads and searches reuse the same adapter.
      */
     private void setAdapter() {
-        dataList = getItemDatas(kindMenuList, menuList);
+        dataList = getItemDatas(kindMenuList, currentKeyWords);
         if (multiItemTypeSupport == null) {
             multiItemTypeSupport = new CommonAdapter.MultiItemTypeSupport() {
                 @Override
@@ -296,25 +323,6 @@
                         }
                     }
                 }
-
-                @Override
-                protected boolean matchFilter(String key, Object entity) {
-                    if (entity instanceof KindMenu) {
-                        // The menu list was attached by getItemDatas, which gives every kind a
-                        // list, possibly empty.
-                        for (SampleMenuVO sampleMenuVO : ((KindMenu) entity).getSampleMenuVOList()) {
-                            if (sampleMenuVO.getName().contains(key)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    } else if (entity instanceof SampleMenuVO) {
-                        SampleMenuVO sampleMenuVO = (SampleMenuVO) entity;
-                        return sampleMenuVO != null && sampleMenuVO.getName().contains(key);
-                    } else {
-                        return super.matchFilter(key, entity);
-                    }
-                }
             };
             mMainLayout.setAdapter(commonAdapter);
         } else {
@@ -324,49 +332,74 @@
     }
 
     /**
-     * Builds each kind followed by its menus in menuList order and attaches those menus to the
-     * kind. Example: kinds A, B with a1, a2 under A and b1 under B give A, a1, a2, B, b1, with a2
-     * marked last. Menus whose kind id is null or matches no kind are left out.
-     */
-    private List<Object> getItemDatas(List<KindMenu> kindMenuList, List<SampleMenuVO> menuList) {
-        if (kindMenuList == null) {
-            kindMenuList = new ArrayList<>();
-        }
-        if (menuList == null) {
-            menuList = new ArrayList<>();
-        }
-        // The map is cleared and refilled before the loop so lookups reflect only the kinds of
-        // this load.
+     * Attaches to each kind its menus in menuList order and refills kindMenuMap. Menus whose kind
+     * id is null or matches no kind are left out. The attached lists are always complete; a search
+     * never narrows them.
+     */
+    private void attachMenusToKinds(List<KindMenu> kindMenuList, List<SampleMenuVO> menuList) {
+        // The map is cleared first so lookups reflect only the kinds of this load.
         kindMenuMap.clear();
-        for (final KindMenu kindMenu : kindMenuList) {
+        for (KindMenu kindMenu : kindMenuList) {
             kindMenuMap.put(kindMenu.getId(), kindMenu);
-        }
+            List<SampleMenuVO> sampleMenuVOList = new ArrayList<>();
+            for (SampleMenuVO sampleMenuVO : menuList) {
+                // A null kind id never matches, so such menus get no row.
+                if (sampleMenuVO.getKindMenuId() != null && sampleMenuVO.getKindMenuId().equals(kindMenu.getId())) {
+                    sampleMenuVOList.add(sampleMenuVO);
+                }
+            }
+            // Every kind gets a fresh list, even an empty one, which getMatchingMenus iterates.
+            kindMenu.setSampleMenuVOList(sampleMenuVOList);
+        }
+    }
+
+    /**
+     * Builds each kind followed by its menus that match the keyword, and fills kindList with the
+     * kinds that got a header. Example: kinds A, B with a1, a2 under A and b1 under B give A, a1,
+     * a2, B, b1 for an empty keyword, with a2 marked last; if a2 does not match, the rows are A,
+     * a1, B, b1 and a1 is marked last instead.
+     */
+    private List<Object> getItemDatas(List<KindMenu> kindMenuList, String keyWords) {
         List<Object> itemDatas = new ArrayList<>();
         kindList.clear();
         for (KindMenu kindMenu : kindMenuList) {
-            List<SampleMenuVO> sampleMenuVOList = new ArrayList<>();
-            if (kindMenuMap.containsKey(kindMenu.getId())) {
-                itemDatas.add(kindMenu);
-                kindList.add(kindMenu);
-                kindMenuMap.put(kindMenu.getId(), kindMenu);
-                // When the new header follows menu rows, the row right before it is the previous
-                // kind's final row and is marked last; the first header, at index 0, has none.
-                int index = itemDatas.indexOf(kindMenu);
-                if (index != 0 && itemDatas.get(index - 1) instanceof SampleMenuVO) {
-                        ((SampleMenuVO) itemDatas.get(index - 1)).setLast(true);
-                }
-                for (SampleMenuVO sampleMenuVO : menuList) {
-                    // A null kind id never matches, so such menus get no row.
-                    if (sampleMenuVO.getKindMenuId() != null && sampleMenuVO.getKindMenuId().equals(kindMenu.getId())) {
-                        itemDatas.add(sampleMenuVO);
-                        sampleMenuVOList.add(sampleMenuVO);
-                    }
-                }
-            }
-            // Every kind gets a fresh list, even an empty one, which matchFilter later iterates.
-            kindMenu.setSampleMenuVOList(sampleMenuVOList);
+            List<SampleMenuVO> matchingMenus = getMatchingMenus(kindMenu, keyWords);
+            // A search hides kinds without a match; with no keyword even an empty kind keeps its
+            // header.
+            if (!keyWords.isEmpty() && matchingMenus.isEmpty()) {
+                continue;
+            }
+            // When the new header follows menu rows, the row right before it is the previous
+            // kind's final visible row and is marked last; the first header has none.
+            if (!itemDatas.isEmpty()) {
+                Object previousRow = itemDatas.get(itemDatas.size() - 1);
+                if (previousRow instanceof SampleMenuVO) {
+                    ((SampleMenuVO) previousRow).setLast(true);
+                }
+            }
+            itemDatas.add(kindMenu);
+            kindList.add(kindMenu);
+            for (SampleMenuVO sampleMenuVO : matchingMenus) {
+                // The same objects are laid out again for each keyword, so an old mark is cleared.
+                sampleMenuVO.setLast(false);
+                itemDatas.add(sampleMenuVO);
+            }
         }
         return itemDatas;
+    }
+
+    /**
+     * Returns the kind's menus whose name contains the keyword, or all of them for an empty
+     * keyword, in a new list so the kind's own list stays complete.
+     */
+    private List<SampleMenuVO> getMatchingMenus(KindMenu kindMenu, String keyWords) {
+        List<SampleMenuVO> matchingMenus = new ArrayList<>();
+        for (SampleMenuVO sampleMenuVO : kindMenu.getSampleMenuVOList()) {
+            if (keyWords.isEmpty() || (sampleMenuVO.getName() != null && sampleMenuVO.getName().contains(keyWords))) {
+                matchingMenus.add(sampleMenuVO);
+            }
+        }
+        return matchingMenus;
     }
 
     @Override
@@ -397,24 +430,15 @@
             @Override
             public void searchKeyWords(String keyWords) {
 
-                // Search typed before the first load finishes is ignored because no adapter exists
-                // yet.
-                if (commonAdapter == null) {
-                    return;
-                }
                 //过滤
-                commonAdapter.getFilter().filter(keyWords);
+                applySearch(keyWords);
             }
 
             @Override
             public void btnCancel() {
 
-                if (commonAdapter == null) {
-                    return;
-                }
-                // Filtering with an empty string is how cancelling the search brings back the
-                // rows.
-                commonAdapter.getFilter().filter("");
+                // An empty keyword is how cancelling the search brings back the rows.
+                applySearch("");
             }
         });
 
@@ -457,16 +481,20 @@
      * @param item
      */
     public void selectPosition(String item) {
-        // Relies on getItemDatas having filled kindMenuMap and on dataList holding the same
+        // Relies on attachMenusToKinds having filled kindMenuMap and on dataList holding the same
         // KindMenu objects, since indexOf compares by equals.
         KindMenu kindMenu = kindMenuMap.get(item);
         int position = dataList.indexOf(kindMenu);
+        // A kind hidden by the current search has no header row to scroll to.
+        if (position < 0) {
+            return;
+        }
         mMainLayout.setSelection(position);
     }
 
     /**
      * Converts kindList with GlobalRender.trans for the panel; widgetRightFilterViewNew must
-     * already exist from initEvent, and the adapter is reused on reload.
+     * already exist from initEvent, and the adapter is reused on every reload and search.
      */
     private void getRightView() {
         if (manageInfoadapter == null) {
